The grid spacing decoration always puts the full gap above every item, including those in the first row. A list that sits directly under a title or at the top of a container therefore starts with an extra strip of space, although the outer left and right edges are already flush. Screens should be able to ask, when they create the decoration, for the first row to sit flush with the top as well. Rows below keep their gap, the column spacing does not change, and screens that do not ask for it must look exactly as they do today.

The offsets are worked out from pos, and the code already separates the first row from the rest with pos < column. That distinction has no effect, though. Both sides of it hold the same three cases and pass the same values to outRect.set, with this.space as the top value every time, and the comment above them says as much. So the structure for treating the first row differently exists, but nothing lets a screen use it, and the gap above the first row cannot be avoided through this class.

The need is a matter of layout. The horizontal handling takes care to leave the outer edges of the first and last columns at 0, so the grid lines up with whatever surrounds it on the left and right. At the top it does not, and a screen that already has its own margin there ends up with that margin plus the full space. Compensating with a negative margin or a smaller padding in the layout would mean repeating the gap value in a second place and keeping the two in step, which is worse than having the decoration leave the gap out.

I can't simply make the first row flush for everyone. DepositBeginActivity, in both of its versions, and TranTicketSubmitActivity construct the decoration with two arguments, and their layouts probably count on the gap that is there now. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes a firstRowFlush flag. I prefer a constructor argument to a setter because space and paint are both final fields fixed at construction; a value that could change later would also require the RecyclerView to recompute its offsets, and nobody needs that.

With the flag in place, the duplicated branches can go. The only thing that varies between rows is the top value, so I compute it once as top and keep a single copy of the three column cases. Leaving both copies and changing the numbers in the first would work too, but then every later adjustment to the column arithmetic would have to be made twice, and the old comment about identical branches would become false for some callers and stay true for others.

Take a space of 20 with 3 columns. Position 1 gets (10,20,10,0) today and still does by default; with the flag set it gets (10,0,10,0). Position 4 is in the second row and gets (10,20,10,0) today, by default and with the flag, so the distance between rows is untouched. The left and right values come from the same expressions as before in every case.

One edge case deserves care. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, for instance an item that is being removed. A bare pos < column is true for -1, which was harmless while both branches agreed, but with the flag set it would strip the gap from a view whose row is unknown, even one well down the list. I therefore require pos >= 0 as well, so such a view keeps the full top value. With 3 columns, -1 % 3 is -1, which matches neither edge case, so it gets (10,20,10,0) just as it does now.

Counting the first row as the positions below column assumes that every item takes up one span. The existing pos % column arithmetic rests on the same assumption, so the new flag is no less accurate than the column handling beside it. Supporting wider items would be a separate piece of work touching all the cases, and I leave it out. The class comment also needs a word, since it promises a gap above each item without exception.

A test should pin the default first: with two arguments, positions 0, 1 and 2 give (0,20,10,0), (10,20,10,0) and (10,20,0,0) for space 20 and 3 columns. With the flag set, the same positions should differ only in a top of 0, position 3 should give (0,20,10,0) again as the first item with a gap above it, and a view reporting -1 should keep its 20.

@@ -1,7 +1,8 @@
 /*
  * Grid RecyclerView decoration that puts a full gap above each item and splits the horizontal gap
  * in half between neighbouring columns, leaving the outer edges of the first and last columns
- * flush.
+ * flush. On request the first row is left flush with the top too, so that only the rows below it
+ * get the gap above.
  */
 package com.brilaria.rubik.view;
 
@@ -16,14 +17,21 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final int space;
     public final Paint paint;
+    public final boolean firstRowFlush;
 
     public SpaceItemDecoration(int space, int colorId) {
+        this(space, colorId, false);
+    }
+
+    // firstRowFlush leaves out the gap above the first row; the other rows keep theirs.
+    public SpaceItemDecoration(int space, int colorId, boolean firstRowFlush) {
         this.space = space;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // colorId is applied directly as an ARGB color int.
         paint.setColor(colorId);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(space);
+        this.firstRowFlush = firstRowFlush;
     }
 
     @Override
@@ -37,29 +45,21 @@
         int space = this.space / 2;
         int pos = parent.getChildAdapterPosition(view);
 
-        // Both branches assign identical offsets, so the first row gets the same top gap as the
-        // rest. With space 20 and 3 columns, position 0 gets (0,20,10,0), position 1 (10,20,10,0),
-        // position 2 (10,20,0,0), so neighbours end up 20 apart.
-        if (pos < column) {
-            if (pos % column == 0) {
-                //第一列左边间距为0
-                outRect.set(0, this.space, space, 0);
-            } else if (pos % column == column - 1) {
-                //最后列右边间距为0
-                outRect.set(space, this.space, 0, 0);
-            } else {
-                outRect.set(space, this.space, space, 0);
-            }
+        // A view without an adapter position (-1) is in no known row, so it keeps the top gap.
+        boolean firstRow = pos >= 0 && pos < column;
+        int top = firstRowFlush && firstRow ? 0 : this.space;
+
+        // With space 20 and 3 columns, position 0 gets (0,20,10,0), position 1 (10,20,10,0),
+        // position 2 (10,20,0,0), so neighbours end up 20 apart. With firstRowFlush these three
+        // get a top of 0 instead, and position 3 is the first to have the gap above it.
+        if (pos % column == 0) {
+            //第一列左边间距为0
+            outRect.set(0, top, space, 0);
+        } else if (pos % column == column - 1) {
+            //最后列右边间距为0
+            outRect.set(space, top, 0, 0);
         } else {
-            if (pos % column == 0) {
-                //第一列左边间距为0
-                outRect.set(0, this.space, space, 0);
-            } else if (pos % column == column - 1) {
-                //最后列右边间距为0
-                outRect.set(space, this.space, 0, 0);
-            } else {
-                outRect.set(space, this.space, space, 0);
-            }
+            outRect.set(space, top, space, 0);
         }
     }
 
